When a content update fails, the error rarely says what failed: a missing index, broken JSON and a damaged archive all surface as bare library exceptions. An unreadable engine index also blocks the pack update, although it only feeds a note. An archive without files goes on to installation, as does one unpacked over leftovers that could not be deleted.

Failed downloads, parsing, clearing and unpacking should reach the caller as an IOException with a Russian message naming the step, keeping any underlying error as its cause. An engine index failure should only appear in the report's note. An archive without files should be refused in the report.

checkAndApply does several things that can fail: it reads the engine index, reads the pack index, downloads the zip, clears the pack-update folder and unpacks into it. None of these has any error handling of its own. fetch is just url.openStream() followed by readBytes(), so whatever the platform throws goes straight out, and the same holds for whatever PackJson.json.decodeFromString throws.

Those exceptions say little by themselves. A missing file on the server gives a FileNotFoundException whose message is normally only the address, and a malformed index gives a parser error that does not say which of the two indexes was being parsed. GameViewModel calls checkAndApply inside runCatching, so it receives the exception as a value and probably shows or logs its message. The message is therefore the right place to say which step failed.

The engine index has a second problem. Its result is used only to build apkNote, yet it is read first and without protection, so a failure there ends the call before the pack index is even requested. A server that publishes packs correctly but has a broken engine/index.json cannot deliver any pack. Optional information should not decide whether the main work happens, so I move that read into newerBuildNote, which turns an IOException into note text.

For the messages I want one small helper, step, that runs an action and rethrows any Exception as an IOException. The message joins the failed step, the simple class name of the exception and its message, if there is one, and the original stays as the cause. The class name matters because some network exceptions carry only a host name or an address, which reads like noise without it. I catch Exception and not only IOException because JSON decoding fails with runtime exceptions, and those need the step name just as much.

Wrapping inside fetch would be the obvious alternative, but it would cover only downloads and leave parsing and unpacking as they are. Turning every failure into an UpdateReport would be another way. I reject it because a caller that uses runCatching today would start to see a network failure as a success. An IOException keeps the present split: a failed operation is thrown, while a refused pack is reported. The visible difference is that a parser error now arrives as an IOException, so code that catches the parser's own type would have to look at the cause. Nothing suggests that such code exists, but it is worth a check.

Take a server where engine/index.json is missing, the app is current and pack 1.0.1 is valid and newer. Under the present lines the first fetch throws a FileNotFoundException and nothing is installed. Under the new lines newerBuildNote returns a note that starts with " Сборка приложения не проверена. Не удалось прочитать индекс приложения: FileNotFoundException", and the call goes on to the pack. The report then starts with "Установлен пакет 1.0.1." followed by that note, and packUpdated is true.

The unpacking part has a quieter gap. ZipInputStream does not complain about a body that is not a zip at all; it simply has no first entry. unzip is presumably built on it, so an error page served in place of the archive unpacks to nothing without an exception. If index.sha256 is blank, the checksum comparison is skipped as well, and replaceFromUnzipped receives a folder that was never created. Whether PackStore notices that still has to be checked, but this code should not depend on it.

With version 1.0.1, a blank sha256 and a short HTML page as the body, the present lines call replaceFromUnzipped on the missing folder and, if that call returns, report "Установлен пакет 1.0.1." with packUpdated set to true. The new lines look for at least one regular file under dir, find none and return "Пакет 1.0.1 отклонён: в архиве нет файлов." plus the note. I make this a report because it resembles the checksum refusal just above it: the download worked, but the content is unusable. Checking with dir.walk() also covers an archive that holds only directories, and it works when dir does not exist, since the walk is then empty.

The result of dir.deleteRecursively() is ignored today, although the comment beside it says that clearing keeps files from an earlier archive out of the new pack. If a file cannot be deleted, that promise is broken silently. I throw an IOException with the folder's path in that case. A first update is not affected, because deleteRecursively() returns true for a folder that does not exist.

Some limits remain. When the device is offline, the engine index now fails into the note and the pack index is tried afterwards, so the caller still gets an exception, only after a second attempt. It names the pack index and not the engine index. A malformed base address still throws from the construction of indexUrl, outside step, because that is a configuration mistake and not a failed step. I also leave replaceFromUnzipped unwrapped, since its errors belong to PackStore. The two comments that say errors simply propagate have to describe the new contract.

Tests should pin down four things. A missing engine index together with a valid pack still installs the pack and mentions the failure in the report. A broken pack index throws an IOException whose message starts with "Не удалось прочитать индекс пакета" and whose cause is set. A body that is not a zip, with a blank sha256, yields a report with packUpdated false and leaves the installed pack alone. Finally, a normal update from "1.0.0", the version that UpdateTest already passes, keeps its present report text when both indexes are readable.

@@ -3,14 +3,16 @@
  * the engine index, which is used only to add a note about a newer app build. It then reads the
  * pack index and refuses the pack if its id, content API, minimum engine version or version fails.
  * Otherwise it downloads the zip, checks its SHA-256 when one is given, unpacks it into the cache
- * folder and hands it to PackStore. Each return carries the app-build note, while network and JSON
- * errors propagate to the caller.
+ * folder and hands it to PackStore. Each return carries the app-build note. A failed download,
+ * parse or unpack throws an IOException that names the step, except that an unreadable engine
+ * index is only mentioned in the note.
  */
 package ru.zalnero.junkland2099
 
 import android.content.Context
 import app.keel.content.PackJson
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
@@ -20,7 +22,8 @@
  *
  * `<base>/packs/<packId>/index.json` — [ContentIndex], `<base>/engine/index.json` — [EngineIndex].
  * The base is the system property `junkland.contentUrl`, else [BuildConfig.CONTENT_URL].
- * Blocking network I/O: call it off main. Network errors are thrown to the caller.
+ * Blocking network I/O: call it off main. A failed download, parse or unpack is thrown as an
+ * [IOException] whose message starts with the failed step and whose cause is the original error.
  */
 object UpdateClient {
     /** Content API this engine mounts (see PackMounter). */
@@ -34,14 +37,12 @@
      */
     fun checkAndApply(ctx: Context, currentVersion: String): UpdateReport {
         val base = baseUrl().trimEnd('/')
-        val engine = PackJson.json.decodeFromString(
-            EngineIndex.serializer(), fetch(URL("$base/engine/index.json")).decodeToString(),
-        )
-        // A newer app build is told in every report, whatever happens to the pack.
-        val apkNote = if (engine.apkVersionCode > BuildConfig.VERSION_CODE)
-            " Вышла новая сборка приложения (${engine.apkVersionCode}): ${engine.apkUrl}" else ""
+        // The app-build note goes into every report, whatever happens to the pack.
+        val apkNote = newerBuildNote(base)
         val indexUrl = URL("$base/packs/${PackStore.PACK_ID}/index.json")
-        val index = PackJson.json.decodeFromString(ContentIndex.serializer(), fetch(indexUrl).decodeToString())
+        val index = step("Не удалось прочитать индекс пакета") {
+            PackJson.json.decodeFromString(ContentIndex.serializer(), fetch(indexUrl).decodeToString())
+        }
 
         // The first failing check wins, and the "up to date" check comes last, so a foreign or
         // incompatible pack is reported as such even when its version is not newer.
@@ -57,18 +58,49 @@
 
         // index.url is resolved against the index URL, so "pack.zip" becomes
         // <base>/packs/<packId>/pack.zip, while an absolute URL is used as it stands.
-        val zip = fetch(URL(indexUrl, index.url))
+        val zip = step("Не удалось скачать пакет ${index.version}") { fetch(URL(indexUrl, index.url)) }
         // A blank sha256 skips the check, and the comparison ignores case because sha256() always
         // produces lowercase hex.
         if (index.sha256.isNotBlank() && !sha256(zip).equals(index.sha256, ignoreCase = true)) {
             return UpdateReport("Пакет ${index.version} отклонён: не сошлась контрольная сумма.$apkNote")
         }
         val dir = File(ctx.cacheDir, "pack-update")
-        // Clearing the folder first keeps files from an earlier archive out of the new pack.
-        dir.deleteRecursively()
-        unzip(zip, dir)
+        // Clearing the folder first keeps files from an earlier archive out of the new pack, so the
+        // update stops when something in it cannot be deleted.
+        if (!dir.deleteRecursively()) throw IOException("Не удалось очистить папку ${dir.path}")
+        step("Не удалось распаковать пакет ${index.version}") { unzip(zip, dir) }
+        // A body that is not a zip has no entries and raises no exception, so it is caught here.
+        if (dir.walk().none { it.isFile }) {
+            return UpdateReport("Пакет ${index.version} отклонён: в архиве нет файлов.$apkNote")
+        }
         PackStore.replaceFromUnzipped(ctx, dir, index.version)
         return UpdateReport("Установлен пакет ${index.version}.$apkNote", packUpdated = true)
+    }
+
+    /**
+     * The note about a newer app build, empty when there is none. The pack does not depend on the
+     * engine index, so a failure to read it becomes the note and does not stop the update.
+     */
+    private fun newerBuildNote(base: String): String = try {
+        val engine = step("Не удалось прочитать индекс приложения") {
+            PackJson.json.decodeFromString(
+                EngineIndex.serializer(), fetch(URL("$base/engine/index.json")).decodeToString(),
+            )
+        }
+        if (engine.apkVersionCode > BuildConfig.VERSION_CODE)
+            " Вышла новая сборка приложения (${engine.apkVersionCode}): ${engine.apkUrl}" else ""
+    } catch (e: IOException) {
+        " Сборка приложения не проверена. ${e.message}"
+    }
+
+    /**
+     * Runs one step of the update. Any exception is rethrown as an IOException that starts with
+     * [failure]; the class name is included because some network errors carry only a host or a URL.
+     */
+    private inline fun <T> step(failure: String, action: () -> T): T = try {
+        action()
+    } catch (e: Exception) {
+        throw IOException(listOfNotNull(failure, e.javaClass.simpleName, e.message).joinToString(": "), e)
     }
 
     private fun fetch(url: URL): ByteArray = url.openStream().use { it.readBytes() }
